The shared schedule test helpers can only tap today's cell and only open the first row of today's list. A test that wants to check a schedule on another day of the month, or the second of two schedules on the same day, has to repeat the tap-and-wait logic by hand. When a day has no cell, the helper fails with a bare NullPointerException. The helpers should let a test pick any day of the month the calendar shows and any row of that day's list. They should also build that day's date for seeding schedules, and fail with a readable message when the day or row does not exist.

Today `selectToday` looks up the cell for the current day of the month with `cell(...)`, clicks it, and waits until the list is shown and its adapter has been replaced. `detailOfToday` builds a calendar, calls `selectToday`, and performs an item click on position 0 with id 0. The subclasses use exactly these entry points. One seeds a schedule with `day(Calendar.getInstance())` and then calls `detailOfToday()`. Another passes `day(next)` for a schedule on a different date but can only tap today. So any test about a day other than today, or about a row other than the first, has nothing to build on.

The cause is that the day and the row are fixed inside the helpers instead of being parameters. The tap-and-wait body of `selectToday` has nothing specific to today except the argument it passes to `cell`. Likewise, `detailOfToday` has nothing specific to row 0 except the literal 0 it passes three times. I generalise both and keep the existing names as thin delegates, so every current caller compiles and behaves as before.

For selecting, I add `selectDay(calendar, dayOfMonth)` holding the old body, and `selectToday` calls it with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, the same expression it used inline. The one behavioural addition is an `assertNotNull` on the cell before clicking it. `cell` returns null when no current-month cell carries that number, because it checks `cell.currentMonth` and the text. Today that null is dereferenced by `performClick()` and yields an unexplained NullPointerException. With a free day argument this becomes far more likely, so the failure should say which day was missing. For today the cell is found, and the result is identical.

For opening a detail, I add `detailOf(dayOfMonth, row)`, plus `detailOfToday(int row)` for the common same-day case. `detailOfToday()` returns `detailOfToday(0)`, which ends in `detailOf(today, 0)`. Inside, the item click passes `row` as both position and id. For row 0 that is exactly the old call, `getView(0, null, list)` with position 0 and id 0. I considered using the adapter's `getItemId(row)` for the id. However, the adapter type is decided by the activity, and I cannot be sure it returns 0 for the first item, so passing `row` keeps the first-row case bit-for-bit unchanged. Before clicking, I assert that `row` is below the adapter's count. Otherwise `getView` on an out-of-range position fails deep inside the adapter with an index error that does not mention the day or the row.

Tests that tap another day also need schedules on that day. `day(Calendar)` formats a whole Calendar, so each caller would have to clone `Calendar.getInstance()` and set the day of month. I add an overload `day(int dayOfMonth)` that does that and formats through the existing `day(Calendar)`, so the "yyyyMMdd" format stays in one place. The overload cannot clash with the current callers, which all pass a Calendar.

An edge case is the lenient Calendar: `day(31)` in a 30-day month rolls into the next month and yields the first of next month. That matches the fact that the calendar has no current-month cell 31. A test that then calls `selectDay(calendar, 31)` gets the new readable assertion rather than a silent tap on a wrong cell, because `cell` refuses cells outside the current month. Another case is selecting twice on one activity. The wait condition compares the adapter against the one captured before the tap, and that stays unchanged. I keep the `before` capture inside `selectDay` so each call compares against its own starting state.

Take two schedules seeded today, "s1" at 0930 and "s2" at 1400. At present only `detailOfToday()` exists, which clicks position 0 and opens whatever the list orders first. With the new lines, `detailOfToday(1)` taps today's cell, checks that the adapter count of 2 exceeds 1, and clicks position 1 with id 1. For a schedule seeded with `day(15)`, `detailOf(15, 0)` taps the cell labelled "15" in the current month. Before, the only way there was copying the body of `selectToday`. For `detailOf(15, 1)` on a day listing one schedule, the assertion fails with "day 15 lists no row 1".

Beyond the helpers themselves, the class comment says the shared parts are the login, the server schedules and the day cells. I widen it to mention opening any day's list, so it still describes the class. The new assertion needs a static import of `assertNotNull` beside the existing `assertTrue` import. No subclass has to change. A test using the new helpers should pin down that a schedule seeded via `day(n)` for a day other than today appears after `selectDay(calendar, n)`. It should also check that `detailOfToday(1)` shows the second schedule's name rather than the first's.

@@ -1,5 +1,6 @@
 package com.meltano.hnu.ui.activity.task;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -17,7 +18,10 @@
 import com.meltano.hnu.AppTest;
 import com.meltano.hnu.R;
 
-/** What the schedule tests share: T1001 logged in, his schedules on the server, the calendar's day cells. */
+/**
+ * What the schedule tests share: T1001 logged in, his schedules on the server, the calendar's day cells, and the list
+ * and details of any day of the month the calendar shows.
+ */
 public abstract class ScheduleTest extends AppTest {
 	protected List<Map<String, Object>> mine;
 
@@ -30,6 +34,13 @@
 
 	protected static String day(Calendar c) {
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** This day of the current month, written as day(Calendar) writes it. */
+	protected static String day(int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return day(c);
 	}
 
 	protected Map<String, Object> schedule(String id, String name, String start, String end, String remind, String wholeDay) {
@@ -62,9 +73,16 @@
 
 	/** Taps today in the calendar and waits for its schedules' list. */
 	protected ListView selectToday(TaskCalendarActivity calendar) throws Exception {
+		return selectDay(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Taps this day of the month the calendar shows and waits for its schedules' list. */
+	protected ListView selectDay(TaskCalendarActivity calendar, int dayOfMonth) throws Exception {
 		final ListView list = (ListView) calendar.findViewById(R.id.calendar_list);
 		final Object before = list.getAdapter();
-		cell(calendar.findViewById(R.id.calendar), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
+		CalendarView.CalendarCellView cell = cell(calendar.findViewById(R.id.calendar), dayOfMonth);
+		assertNotNull("no cell for day " + dayOfMonth + " in the month shown", cell);
+		cell.performClick();
 		waitFor(() -> list.isShown() && list.getAdapter() != before);
 		assertTrue(list.isShown());
 		return list;
@@ -72,9 +90,20 @@
 
 	/** Opens the detail of today's first schedule, as a tap on its row does. */
 	protected ActionDetailActivity detailOfToday() throws Exception {
+		return detailOfToday(0);
+	}
+
+	/** Opens the detail of today's schedule in this row of the list. */
+	protected ActionDetailActivity detailOfToday(int row) throws Exception {
+		return detailOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), row);
+	}
+
+	/** Opens the detail of the schedule in this row of this day's list, as a tap on the row does. */
+	protected ActionDetailActivity detailOf(int dayOfMonth, int row) throws Exception {
 		TaskCalendarActivity calendar = calendar();
-		ListView list = selectToday(calendar);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListView list = selectDay(calendar, dayOfMonth);
+		assertTrue("day " + dayOfMonth + " lists no row " + row, row < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return next(calendar, ActionDetailActivity.class).get();
 	}
 }
